The card always replaces the left and right margins of its layout params, 15dp each for pro and 20dp each otherwise. A screen that places the card edge to edge, or inside a container with its own spacing, cannot get the side margins it asks for, in XML or in code. Let an individual card opt out from code, so that it shows the side margins its params came with, even when the choice is made after inflation. The choice must be reversible. Cards that do not opt out must look exactly as they do today.

The override of setLayoutParams hands the params to super, reads them back, casts them to MarginLayoutParams and then writes leftMargin and rightMargin in both branches. The pro branch uses dp_15 and the other uses dp_20. Because the write comes after super has stored the params, whatever the caller put into the side margins is lost. Nothing in the method lets a particular card say that it wants something else.

The only way around this today is to change the margins on the params object after it has been assigned and then request a layout. That is fragile, because the next assignment of params, even for an unrelated change of height, writes the style margins again. The card is the root view of the bottom account list and bottom card list items, so it is placed by whatever list holds it, and the spacing of that list is a reasonable thing for a screen to decide.

A flag that merely skips the two writes is not enough. For an inflated card, the params are probably assigned before any code holds a reference to the card, so the XML margins are already overwritten when a screen could set the flag. The original values therefore have to be remembered before they are replaced. I keep them in ownLeftMargin and ownRightMargin, and expose a property named keepOwnSideMargins that defaults to false.

An XML attribute would be the other natural design, but it needs a styleable declared in resources and a read of the attribute set in two constructors. A property gives the same outcome from code and leaves the three constructors alone. I also prefer it to a pair of setters for explicit margin values, because the params already carry those values and a second source for them would raise the question of which one wins.

The delicate part is knowing which margins are the card's own. Code often takes the current params, changes one field and assigns the same object back. That object now holds the style's margins, so recording it blindly would turn 20dp into the card's own margin. I therefore keep a reference to the params that were last styled, together with the pixel value written into them. If the same object comes back and a side still holds that value, the remembered margin for that side stays. If the side holds anything else, the caller has changed it and the new value is recorded.

Take a density of 2 and a layout with side margins of 0, on a card that is not pro. Under the present code the params end up with 40 pixels on each side, and the card keeps no record of the 0. Under the new code they also end up with 40 on each side by default, while 0 and 0 are remembered. Setting keepOwnSideMargins to true passes the same params through setLayoutParams again. Both sides still equal the 40 that was written, so the remembered zeros survive and are put back.

A second example is a pro card with 16 pixels on the left and 8 on the right. Today both become 30 at the same density. With the property set before the params are assigned, 16 and 8 are recorded and written back unchanged. If the property is then switched to false, the current 16 and 8 are recorded once more and both sides become 30. When own margins are in place I clear the styled params reference, so a caller who deliberately chooses exactly 30 or 40 pixels in that state is taken at their word.

Some limits remain. While the style is active, a caller who sets a side to exactly the style's pixel value on the same params object cannot be told apart from the style itself, so the earlier own margin is kept. If someone copies styled params into a new object, the copy's margins count as the card's own. I accept both, since comparing values across different objects would misread new params that really do ask for 20dp.

The property setter goes through setLayoutParams instead of touching the margins directly, so there is one path that remembers, chooses and writes, and super gets the chance to schedule a layout. It does nothing when no params are assigned yet, and the first assignment then follows the property. Params without margins still only get useCompatPadding. The pro check and useCompatPadding in both branches stay as they are, and the comments on the margins have to mention the exception.

Tests should pin the default first: 15dp or 20dp on both sides whatever the params carried. They should then cover opting out before and after assignment, switching back, and reassigning the same params object several times before opting out. A case with start and end margins is worth adding, because I record after super on the assumption that super has resolved them into left and right, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the same pro and lite card styling as the padded card, with two differences: the pro
  * background becomes the primary layout color, and no content padding is forced, so padding from
  * XML or code is kept. Constructors call install() once the XML attributes are applied.
- * setLayoutParams then rewrites the left and right margins each time params are assigned. Each
+ * setLayoutParams then rewrites the left and right margins each time params are assigned, unless
+ * keepOwnSideMargins is set, in which case the margins the params came with stay in force. Each
  * check builds a new PrefsUtil, so the style follows the flag only at construction and when layout
  * params are assigned.
  */
@@ -18,6 +19,24 @@
 import com.norvimex.olam.util.PrefsUtil
 
 class JoydaMaterialCardViewNoPadding : MaterialCardView {
+
+    // Side margins the params carried before the style replaced them, in pixels.
+    private var ownLeftMargin = 0
+    private var ownRightMargin = 0
+
+    // Params that currently hold the style margin, and the pixel value written into them. Null
+    // while the card's own margins are in place.
+    private var styledParams: MarginLayoutParams? = null
+    private var styledSideMargin = 0
+
+    // When true, the card shows the side margins its layout params came with instead of the 15dp or
+    // 20dp of the style. A change applies at once if params are already assigned.
+    var keepOwnSideMargins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutParams?.let { setLayoutParams(it) }
+        }
 
     constructor(context: Context) : super(context) {
         install()
@@ -37,21 +56,42 @@
         // Null when the parent's params carry no margins; in that case both branches only set
         // useCompatPadding.
         val marginLayoutParams = layoutParams as? MarginLayoutParams
+        marginLayoutParams?.let { rememberOwnSideMargins(it) }
 
         // Pro cards get 15dp side margins and others get 20dp. These overwrite side margins from
-        // XML because they are written after super stores the params.
+        // XML because they are written after super stores the params. Cards with
+        // keepOwnSideMargins get the remembered margins instead.
         if (PrefsUtil(context).isProVersion()) {
             useCompatPadding = true
-            marginLayoutParams?.apply {
-                leftMargin = resources.getDimension(R.dimen.dp_15).toInt()
-                rightMargin = resources.getDimension(R.dimen.dp_15).toInt()
-            }
+            marginLayoutParams?.let { applySideMargins(it, resources.getDimension(R.dimen.dp_15).toInt()) }
         } else{
             useCompatPadding = true
-            marginLayoutParams?.apply {
-                leftMargin = resources.getDimension(R.dimen.dp_20).toInt()
-                rightMargin = resources.getDimension(R.dimen.dp_20).toInt()
-            }
+            marginLayoutParams?.let { applySideMargins(it, resources.getDimension(R.dimen.dp_20).toInt()) }
+        }
+    }
+
+    // The same params object is often assigned again after a small change. A side that still holds
+    // the style margin is then not the card's own, so the remembered value is kept for it.
+    private fun rememberOwnSideMargins(params: MarginLayoutParams) {
+        val alreadyStyled = params === styledParams
+        if (!alreadyStyled || params.leftMargin != styledSideMargin) {
+            ownLeftMargin = params.leftMargin
+        }
+        if (!alreadyStyled || params.rightMargin != styledSideMargin) {
+            ownRightMargin = params.rightMargin
+        }
+    }
+
+    private fun applySideMargins(params: MarginLayoutParams, styleMargin: Int) {
+        if (keepOwnSideMargins) {
+            params.leftMargin = ownLeftMargin
+            params.rightMargin = ownRightMargin
+            styledParams = null
+        } else {
+            params.leftMargin = styleMargin
+            params.rightMargin = styleMargin
+            styledParams = params
+            styledSideMargin = styleMargin
         }
     }
 
